The code that turns a list of measures into a section is written out three times in ProductMeasureSection: for a standard product, for a combo's own Case measures, and for each component of a combo. The copies differ only in their variable names and in the item and measures they start from, so any change to how a section is filled has to be repeated in all three. Please have that construction live in one place. The sections returned, their order, their items and the public methods must stay exactly as they are now.

All three places do the same work. They pass a location item and a list of measures to ProductMeasureInfoManager.productMeasureInfoArray, wrap every resulting ProductMeasureInfo in a ProductMeasureItem, and add a new ProductMeasureSection holding the item and those wrapped measures. The standard path does this with item and productMeasuresI, the first combo section with item and caseProductMeasures, and the component loop with locationItemI and nonCaseProductMeasures. Nothing else about the sequence varies.

The cost shows most clearly in the component loop, where the names become productMeasureInfos2 and productMeasureItems2 because the plain names are already taken earlier in the same method. Someone reading it has to check that the pairs are not mixed up: if productMeasureItems were passed where productMeasureItems2 belongs, it would compile and give a component the combo's Case entries. Likewise, a change to how an info becomes an item could reach two of the copies and miss the third, and then standard products and combos would quietly differ.

I want one private static method, makeSection, that takes the location item and the measures already chosen for it and returns the finished section. Each place then keeps only what is its own: which item and which measures. The item goes in once and is used both for the info lookup and for the constructor, so the two can no longer disagree. Being static suits it, since the callers are static and it needs no existing section.

An alternative is to move the loop into the private constructor and have it accept the measures directly. I prefer to leave the constructor as plain assignment and keep the info lookup in the factory code, next to where the measures are picked. I also considered folding the Case and non-Case filters into the shared method, but the standard path has no such filter, so the method would need a flag or an optional predicate to serve all three. The two filters are opposites of each other and say what each kind of section contains, so they are better left where that choice is made.

Take a standard product for which productMeasureInfoArray returns two infos. Today the loop runs twice, productMeasureItems ends with two entries, and the returned list has one section holding them. With makeSection the same call gets the same two arguments, the loop runs twice, and the list again has one section with two items in the same order. For a combo whose Case measures give one info and whose single stocked component gives three, today's result is a section with one item followed by a section with three. It is the same afterwards, because each section is still added at the point where it is added now.

The empty case matters too. If productMeasureInfoArray returns no infos for a combo without Case measures, the loop body never runs, and a section with an empty item list is still added. makeSection must therefore always return a section and never treat an empty list as a reason to skip one. The comment on it should say so, since that is the sort of shortcut somebody might later be tempted to take in shared code.

Callers have nothing to adjust. BreadManager and BreadScheduleManager take the first section from makeProductMeasureSections and walk its productMeasureItems, and CountEntryTest expects exactly one section for its item. The public method keeps its signature and its ArrayList result. In the standard path the list of sections is now created before the infos are looked up instead of after, which has no visible effect because it is a local, empty list at that moment.

CountEntryTest's single-section expectation already leans on the standard path. For the combo path, a useful test would build a combo with one Case measure and one stocked component, then check that the first section belongs to the combo's item and the second to the component's, each with its own measures. A second case with no Case measures should pin down that the first section is still present and empty. Both should hold equally before and after this work, which is the point of them.

@@ -77,14 +77,9 @@
      */
     private static ArrayList<ProductMeasureSection> makeStandardProductMeasureSections(LocationItem item) {
         List<ProductMeasure> productMeasuresI = ProductManager.sortedEntryAllowedProductMeasuresForLocationItem(item);
-        List<ProductMeasureInfo> productMeasureInfos = ProductMeasureInfoManager.productMeasureInfoArray(item, productMeasuresI);
-        ArrayList<ProductMeasureItem> productMeasureItems = new ArrayList<>();
-        for (ProductMeasureInfo productMeasureInfo : productMeasureInfos) {
-            productMeasureItems.add(new ProductMeasureItem(productMeasureInfo));
-        }
 
         ArrayList<ProductMeasureSection> productMeasureSections = new ArrayList<>();
-        productMeasureSections.add(new ProductMeasureSection(item, productMeasureItems));
+        productMeasureSections.add(makeSection(item, productMeasuresI));
         return productMeasureSections;
     }
 
@@ -105,13 +100,7 @@
                 return isCaseProductMeasure((ProductMeasure) instance);
             }
         });
-        List<ProductMeasureInfo> productMeasureInfos = ProductMeasureInfoManager.productMeasureInfoArray(item, caseProductMeasures);
-
-        ArrayList<ProductMeasureItem> productMeasureItems = new ArrayList<>();
-        for (ProductMeasureInfo productMeasureInfo : productMeasureInfos) {
-            productMeasureItems.add(new ProductMeasureItem(productMeasureInfo));
-        }
-        productMeasureSections.add(new ProductMeasureSection(item, productMeasureItems));
+        productMeasureSections.add(makeSection(item, caseProductMeasures));
 
         List<Product> products = item.getProduct().getComponentProducts();
         // Sorts the list returned by getComponentProducts in place, so component sections follow
@@ -131,17 +120,26 @@
                         return !isCaseProductMeasure((ProductMeasure) instance);
                     }
                 });
-                List<ProductMeasureInfo> productMeasureInfos2 = ProductMeasureInfoManager.productMeasureInfoArray(locationItemI, nonCaseProductMeasures);
-
-                ArrayList<ProductMeasureItem> productMeasureItems2 = new ArrayList<>();
-                for (ProductMeasureInfo productMeasureInfo : productMeasureInfos2) {
-                    productMeasureItems2.add(new ProductMeasureItem(productMeasureInfo));
-                }
-                productMeasureSections.add(new ProductMeasureSection(locationItemI, productMeasureItems2));
+                productMeasureSections.add(makeSection(locationItemI, nonCaseProductMeasures));
             }
         }
 
         return productMeasureSections;
+    }
+
+    /**
+     * Builds the section for one location item from the measures already chosen for it, with one
+     * ProductMeasureItem per ProductMeasureInfo, in the order the infos come back. Always returns
+     * a section; when there are no infos, its item list is empty.
+     */
+    private static ProductMeasureSection makeSection(LocationItem item, List<ProductMeasure> productMeasures) {
+        List<ProductMeasureInfo> productMeasureInfos = ProductMeasureInfoManager.productMeasureInfoArray(item, productMeasures);
+
+        ArrayList<ProductMeasureItem> productMeasureItems = new ArrayList<>();
+        for (ProductMeasureInfo productMeasureInfo : productMeasureInfos) {
+            productMeasureItems.add(new ProductMeasureItem(productMeasureInfo));
+        }
+        return new ProductMeasureSection(item, productMeasureItems);
     }
 
     /**
